On the meter settings page, switching the meter channel throws away the meter type that was chosen for the channel being left whenever the new channel does not offer it. Going back to the first channel then shows an empty type, and the user has to pick it again or read the device again. Someone comparing channels loses a setting just by looking around.

Going back to a channel should show the type it last showed, even if another type was picked elsewhere in between. Fresh data from the device must still win over anything remembered.

The meter page has two select rows that depend on each other: the channel and the meter type. Whenever a channel is loaded or checked, syncMeterTypeOptions rebuilds the type options for that channel and then decides what the type row holds. That decision looks at a single value, the oneChooseValue the row had just before. If the new options contain it, it stays; otherwise the row is set to null. Nothing records which channel the value belonged to.

That is the cause of the loss. The type row is one slot shared by every channel, so moving to a channel with different options overwrites the only copy of the earlier choice. Once the slot is null, a later return finds an empty oldMeterTypeValue, fails the first half of the condition and assigns null again. The options for the first channel come back correctly, but the choice made among them does not.

Take channel "1" offering "11" and "6", and channel "2" offering "6" and "20", with "1" and "11" loaded. Moving to "2" finds no "11", so the type becomes null. Moving back to "1" starts from null, so the type stays null, although "11" is on offer again. With a memory per channel, the first move files "11" under "1" and still shows null for "2", since nothing is known about "2" and "11" does not fit. The move back finds "11" under "1" and shows it.

A second case is quieter. Suppose the user picks "6" while on channel "2" and then returns to "1". Today "6" is carried over, because channel "1" also offers it, so the row shows a type that was picked for another channel. With the memory, "1" gets "11" back and "6" is filed under "2". This is a visible difference, and it is the wanted one: a channel that has already been open shows its own type again.

I need two pieces of state: a map from channel value to type value, and the channel the type row was last built for. The second is necessary because the sync receives the chosen value of the channel row, which by then is already the new channel. Filing the old type under that value would attach it to the wrong channel. Keeping the last synced channel in a field gives the correct key without asking the channel row what it used to hold.

I consider writing the remembered type into the parsed channel data instead, since meterChannelDataList already has one element per channel. That would mix what the device reported with what the user has picked locally, and it would lean on details of MeterChannelData that I would have to check first. A plain map beside the list keeps the two apart, and the Map import is already in place, so only HashMap has to be brought in.

The choice then follows a simple order. The remembered type for the new channel comes first, then the type currently shown, then null. Each candidate must pass the same test as today: not empty, and getIndexByValue returning zero or more against the new options. For a channel with nothing remembered, the first step drops out and the result is exactly the present one, including the documented example where "11" meets the options "6" and "20" and is cleared.

Fresh device data has to win. When a read delivers a body for the meter page, applyMeterChannelOptions replaces meterChannelDataList, and that is the right moment to empty the map and forget the last synced channel. Both matter. With the map left full, an old local pick could override the type just loaded. With the channel left set, the freshly loaded type would be filed under whichever channel was open before the read. I place the reset ahead of the check for an empty channel list, so a read without channels clears the memory too.

The sync that follows a read then sees a null last channel, files nothing, finds nothing remembered and falls back to the loaded value, keeping it if it is offered. This relies on the rows being refilled between the reset and the sync, which is probably how the read handler is ordered and is worth confirming. A read that fails without a body should leave the memory alone, which suits the user, since the rows would not have changed either.

A few edges need care. An empty or null channel value is no useful key, so nothing is stored for it. If the type row is empty when a channel is left, any entry for that channel is removed, so the memory mirrors what was last shown. Checking the same channel twice files the current type under that channel and reads it straight back, so the row does not move. A type that was merely carried into a channel counts as shown there, and I accept that because it is what the user saw.

This stays a matter of what the page displays. None of the lines I touch send anything to the device, so no stored format or request is involved. The page is opened for the meter key from the data logger's main settings screen, with a title and serial number, and that call needs no change. The notes at the top of the class and above the sync method do have to mention the memory, because a statement that a type survives only when the next channel offers it would no longer be the whole truth.

Tests should pin the round trip first: "1" with "11", over to "2", back to "1", expecting null in the middle and "11" at the end. Next comes the round trip with "6" picked on "2", which must still end on "11", and a further visit to "2", which must show "6". A third case should deliver new device data after some switching and expect the loaded type rather than a remembered one. A last one should confirm that a first visit to a channel still carries over a type both channels offer.

@@ -5,8 +5,9 @@
  * type on every write. Reads and writes go through ShineMaster4GXViewModel, and their results come
  * back through two LiveData observers that dismiss the loading dialog, refill the rows and show a
  * status toast. On the meter page, the meter-type options are rebuilt from the meterChannels data
- * of the last read whenever a channel is loaded or checked. On four other pages, an enable row set
- * to "0" hides its dependent rows.
+ * of the last read whenever a channel is loaded or checked, and a channel that is opened again
+ * gets back the type it last showed. On four other pages, an enable row set to "0" hides its
+ * dependent rows.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinemaster4gx.set;
 
@@ -31,6 +32,7 @@
 import com.welbedex.shinephone.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,18 @@
      * rather than editing it, and while it is empty the channel-to-type syncing is skipped.
      */
     private List<ShineMaster4GXMeterChannelHelper.MeterChannelData> meterChannelDataList = new ArrayList<>();
+    /**
+     * Maps a channel value to the meter type its page last showed, so that switching channels does
+     * not lose the choice. It only lives until the next read result, which replaces it with the
+     * values of the device.
+     */
+    private final Map<String, String> meterTypeByChannel = new HashMap<>();
+    /**
+     * The channel the meter-type row was last built for, or null right after a read result. The
+     * channel row cannot tell this, because it already holds the new channel when the types are
+     * rebuilt.
+     */
+    private String syncedMeterChannel;
 
     /**
      * 进入Shine Master 4GX 设置
@@ -283,6 +297,8 @@
         if (!ShineMaster4GXSettingKey.METER_SETTING.equals(setKey)) {
             return;
         }
+        // The values just read win over any type remembered from earlier channel switches.
+        resetMeterTypeMemory();
         meterChannelDataList = ShineMaster4GXMeterChannelHelper.parseMeterChannels(jsonObject.optJSONArray("meterChannels"));
         OneSelectItem meterChannelItem = getSelectItem(ShineMaster4GXSettingKey.ItemKey.METER_CHANNEL);
         OneSelectItem meterTypeItem = getSelectItem(ShineMaster4GXSettingKey.ItemKey.METER_TYPE);
@@ -301,8 +317,9 @@
     }
 
     /**
-     * A previously chosen type is kept only if the new channel still offers it. With an old value
-     * of "11" and new options "6" and "20", the choice is cleared to null.
+     * A channel that was already open since the last read gets back the type it last showed. For
+     * any other channel the current type is kept only if the new channel offers it. With an old
+     * value of "11" and new options "6" and "20", the choice is then cleared to null.
      */
     private void syncMeterTypeOptions(String channelValue) {
         if (!ShineMaster4GXSettingKey.METER_SETTING.equals(setKey) || meterChannelDataList.isEmpty()) {
@@ -316,11 +333,10 @@
         String oldMeterTypeValue = meterTypeItem.oneChooseValue;
         java.util.List<OneSelectItem.SelectItem> typeItems = ShineMaster4GXMeterChannelHelper.buildTypeSelectItems(this, meterChannelDataList, channelValue);
         meterTypeItem.selectItems = typeItems;
-        if (!TextUtils.isEmpty(oldMeterTypeValue) && meterTypeItem.getIndexByValue(oldMeterTypeValue) >= 0) {
-            meterTypeItem.oneChooseValue = oldMeterTypeValue;
-        } else {
-            meterTypeItem.oneChooseValue = null;
-        }
+        // The old type belongs to the channel being left, not to channelValue.
+        rememberMeterType(syncedMeterChannel, oldMeterTypeValue);
+        meterTypeItem.oneChooseValue = pickMeterType(meterTypeItem, channelValue, oldMeterTypeValue);
+        syncedMeterChannel = channelValue;
     }
 
     /**
@@ -340,6 +356,42 @@
             return;
         }
         syncMeterTypeOptions(((OneSelectItem) item).oneChooseValue);
+    }
+
+    private void resetMeterTypeMemory() {
+        meterTypeByChannel.clear();
+        syncedMeterChannel = null;
+    }
+
+    /**
+     * Stores the type last shown for a channel. An empty type removes the entry, and an empty
+     * channel is ignored.
+     */
+    private void rememberMeterType(String channelValue, String meterType) {
+        if (TextUtils.isEmpty(channelValue)) {
+            return;
+        }
+        if (TextUtils.isEmpty(meterType)) {
+            meterTypeByChannel.remove(channelValue);
+        } else {
+            meterTypeByChannel.put(channelValue, meterType);
+        }
+    }
+
+    /**
+     * Prefers the type remembered for the channel, then the current type, and returns null when
+     * the row offers neither. The row must already hold the options of that channel.
+     */
+    private String pickMeterType(OneSelectItem meterTypeItem, String channelValue, String currentType) {
+        String rememberedType = meterTypeByChannel.get(channelValue);
+        if (isMeterTypeOffered(meterTypeItem, rememberedType)) {
+            return rememberedType;
+        }
+        return isMeterTypeOffered(meterTypeItem, currentType) ? currentType : null;
+    }
+
+    private boolean isMeterTypeOffered(OneSelectItem meterTypeItem, String meterType) {
+        return !TextUtils.isEmpty(meterType) && meterTypeItem.getIndexByValue(meterType) >= 0;
     }
 
     /**
